A ServiceMethodCaller needs both of its strings at construction, although they are only used once get runs. Whoever sets one up before the path or the fingerprint is known must delay building it, or freeze a stale or null value into it. Please allow a caller to be set up with value suppliers for the two strings instead. They should be asked afresh on every get, first string before second, and whatever a supplier throws should come out of get as it is. A supplied value that is neither a String nor null should fail with a ClassCastException. Construction with two plain strings must keep working exactly as today.

The class is itself a deferred value: it implements ParameterCollector.ValueSupplier, and the reflective call happens only when get runs. Its inputs are not deferred in the same way. The constructor takes two Strings and stores them in final fields, and get copies those fields into path and fingerprint before building the argument array. So the result is computed late from inputs that were settled early, and the only way to pass a later value is to build a later object.

A small case shows the effect. Suppose the path is "/data/a" and the fingerprint lives in a variable that is still null when the caller is constructed and becomes "f1" afterwards. Today the constructor receives null, secondArg stays null, and a later get puts "/data/a" in args[1] and null in args[2]. With suppliers, the same setup reads the variable inside get, so args[1] is "/data/a" and args[2] is "f1". If the variable then changes to "f2", the next get passes "f2", where the present code would still pass null.

The vocabulary for this already exists. ValueSupplier is the type the class implements, and its get returns an Object, so I can use it for the inputs as well as for the output without inventing another interface. I store two suppliers instead of two Strings, and the existing String constructor wraps each of its arguments in a tiny private holder that returns the same string every time. That leaves one path through get, with no branch on which way the object was built.

I considered keeping the String fields and adding two optional supplier fields next to them, or typing the fields as Object and testing for a supplier at call time. Both would make get decide per argument where its value comes from, and both allow odd states, such as a string and a supplier being set together. The holder costs two small objects per caller, which is a fair price for fields that always mean the same thing.

The way in for users deserves some care. A second public constructor with the same number of parameters would be the obvious choice, but a call that passes the literal null for both strings compiles today and would become ambiguous between String and ValueSupplier. Such calls may well not exist, but I have no need to take the risk. A public static factory named withSuppliedArgs avoids it and also says at the call site that the strings come later. The constructor that takes suppliers stays private, so it does not take part in overload resolution for other classes.

Where the suppliers are asked matters for exceptions. The header comment says that exceptions thrown by the target are unwrapped from the reflection wrapper, and that unwrapping probably belongs to the inner try block, around the call. If a supplier ran inside that block, an IllegalStateException of its own that carries an IOException as cause could lose its outer layer, and the collector would see only the IOException. The two locals are already assigned before the inner try opens, so asking the suppliers at that spot keeps their exceptions out of the unwrapping. They still sit in the outer try, so a checked exception on the interface, should it declare one, would be handled there.

The type needs a decision too, because a supplier returns Object while the target takes Strings. I cast each value to String at the point where it is read. A supplier that returns, say, the Integer 7 then fails with a ClassCastException right there, rather than somewhere in the reflective call with a vaguer complaint about argument types. A null passes the cast and travels on as null, which matches what a null string given to the existing constructor does now.

For existing users nothing moves. Constructing with a service, "/data/a" and "f1" puts "/data/a" in args[1] and "f1" in args[2] under the present lines, and does the same under the new ones, because each holder hands back the reference it was given. The public constructor keeps its signature. The slots of the argument array are filled as before, and the method lookup is not involved in any of this. I keep no copy of a supplied value between calls, since remembering the first answer would bring back the staleness that suppliers are meant to remove.

Several comments have to follow. The field comment says that both strings are set once in the constructor, which is no longer true for the supplied variant, and the header speaks only of two stored strings. The remark about argument order names firstArg and secondArg as the values that are passed, but those fields now hold suppliers, so it should speak of the first and the second string. The factory's own comment has to state the order, the repeated asking and the permitted return types, because users depend on all three.

Tests can pin most of this without reaching the target method. A first supplier that records its call and a second that throws show both the order and the fact that nothing is asked at construction time. If the thrown exception has a cause, the assertion should be that get throws that very instance and not the cause. A supplier returning an Integer should give a ClassCastException. Calling get twice with a counting first supplier and a throwing second one should count two. Checking that the strings arrive in the right slots needs a target that can be called, so that part probably belongs in a test that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value to the parameter collector by calling a static method, found reflectively on a
- * class obtained through ReflectionCache, with the stored service and two strings. The Method is
- * looked up on first use and cached under a fixed key, and whatever it returns is handed back
+ * class obtained through ReflectionCache, with the stored service and two strings. The strings are
+ * either fixed at construction or asked from suppliers on each call to get. The Method is looked
+ * up on first use and cached under a fixed key, and whatever it returns is handed back
  * unchanged from get. Exceptions thrown by the target are unwrapped from the reflection wrapper
  * and rethrown unchecked.
  */
@@ -18,15 +19,34 @@
 // start of class
 public class ServiceMethodCaller implements ParameterCollector.ValueSupplier {
     /**
-     * The service and both strings are set once in the constructor and passed, in that order, on
-     * every call to get.
+     * The service and the sources of both strings are set once in the constructor. Every call to
+     * get asks the sources for their strings and passes the service and the strings in that order.
      */
     private final com.albedor.threeds.sdk.api.ThreeDS2Service service;
-    private final String firstArg;
-    private final String secondArg;
+    private final ParameterCollector.ValueSupplier firstArg;
+    private final ParameterCollector.ValueSupplier secondArg;
 
     public ServiceMethodCaller(com.albedor.threeds.sdk.api.ThreeDS2Service service, String firstArg,
             String secondArg) {
+        this(service, new FixedValue(firstArg), new FixedValue(secondArg));
+    }
+
+    /**
+     * Creates a caller whose strings may not be known yet. Both suppliers are asked on every call
+     * to get, the first one before the second, and each must return a String or null. Whatever a
+     * supplier throws comes out of get as it is.
+     */
+    public static ServiceMethodCaller withSuppliedArgs(
+            com.albedor.threeds.sdk.api.ThreeDS2Service service,
+            ParameterCollector.ValueSupplier firstArg,
+            ParameterCollector.ValueSupplier secondArg) {
+        return new ServiceMethodCaller(service, firstArg, secondArg);
+    }
+
+    // private, so that a call with null for both strings stays unambiguous for other classes
+    private ServiceMethodCaller(com.albedor.threeds.sdk.api.ThreeDS2Service service,
+            ParameterCollector.ValueSupplier firstArg,
+            ParameterCollector.ValueSupplier secondArg) {
         this.service = service;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -37,12 +57,14 @@
     public Object get() {
         try {
             com.albedor.threeds.sdk.api.ThreeDS2Service receiver = this.service;
-            String path = this.firstArg;
-            String fingerprint = this.secondArg;
+            // Asked outside the inner try, so that an exception of a supplier is not mistaken for
+            // a reflection wrapper and stripped down to its cause.
+            String path = (String) this.firstArg.get();
+            String fingerprint = (String) this.secondArg.get();
             try {
-                // Argument order must match the looked-up signature: the service first, then
-                // firstArg, then secondArg; the slots are filled from the end, but only index
-                // order counts.
+                // Argument order must match the looked-up signature: the service first, then the
+                // first string, then the second; the slots are filled from the end, but only
+                // index order counts.
                 Object[] args = new Object[3];
                 args[2] = fingerprint;
                 args[1] = path;
@@ -87,4 +109,18 @@
         throw (T) thrown;
     }
 
+    // holds a string that is known at construction and returns it on every call
+    private static final class FixedValue implements ParameterCollector.ValueSupplier {
+        private final String value;
+
+        FixedValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object get() {
+            return this.value;
+        }
+    }
+
 }// end of class
